The view only releases its current recycling drawable when a new one arrives through setImageDrawable. When a caller switches the view to a resource or a URI, the old bitmap drawable is never marked as no longer in use, so it is never recycled. Every way of replacing the image should hand off the in-use flags the same way.

Today setImageDrawable does three things. It remembers the previous drawable, lets the superclass install the new one, and then calls setRecyclingFlag with true for the new drawable and false for the old one. No other setter does this. ImageView's setImageResource and setImageURI install their drawable internally without going through setImageDrawable, so a RecyclingBitmapDrawable that was showing before such a call keeps its displayed flag raised for good. Even onDetachedFromWindow cannot save it later. By then getDrawable() returns the resource or URI drawable, and the old bitmap is no longer reachable from the view.

For example, a view shows a RecyclingBitmapDrawable D, which has received setInUse(true). A caller then runs setImageResource with some placeholder id. Under the present lines D never gets setInUse(false), so whatever recycling D does when it stops being shown never happens. Under the new lines, setImageResource records D first, lets the superclass load the resource, and then flags the current drawable true and D false. The placeholder is a plain resource drawable, so setRecyclingFlag ignores it. D gets exactly one false. Plain setImageDrawable calls, such as a pager adapter handing over a fresh RecyclingBitmapDrawable, or clearing with null, behave exactly as before.

I don't want to copy the two flag calls and their comments into every override. I'll move the hand-off into a private static helper that takes the previous and the new drawable and keeps the existing order: new drawable true first, old drawable false second. The comment about that order moves onto the helper. setImageDrawable keeps passing the drawable argument itself. The resource and URI overrides pass getDrawable() read after the superclass call. I could have made all three setters read getDrawable() afterwards, but keeping the argument in setImageDrawable leaves that path byte-for-byte equivalent in effect. setImageBitmap probably already goes through setImageDrawable in ImageView, so it needs no override of its own.

The main edge case is a setter that changes nothing. If ImageView skips reloading because the same resource is requested again, getDrawable() returns the same object as before. It then receives true and then false, which leaves its state balanced, just as setImageDrawable already handles the same-object case. A null previous drawable and non-recycling layers are skipped by the existing instanceof checks in setRecyclingFlag. The overrides need android.net.Uri imported. The public static setRecyclingFlag keeps its name and signature, so outside callers are unaffected.

A test should show a RecyclingBitmapDrawable, then switch the view to a resource, and check that the drawable received exactly one setInUse(false). It should do the same for setImageURI. It should also check that calling setImageDrawable twice with the same drawable still leaves its in-use state balanced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,10 +38,6 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * The new drawable is flagged before the old one is released. If both are the same object, it
-     * receives true and then false.
-     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Keep hold of previous Drawable
@@ -49,8 +46,36 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
+        onDrawableReplaced(previousDrawable, drawable);
+    }
+
+    /**
+     * Loading from a resource bypasses setImageDrawable, so the previous drawable is released here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        onDrawableReplaced(previousDrawable, getDrawable());
+    }
+
+    /**
+     * Loading from a URI bypasses setImageDrawable, so the previous drawable is released here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        onDrawableReplaced(previousDrawable, getDrawable());
+    }
+
+    /**
+     * The new drawable is flagged before the old one is released. If both are the same object, it
+     * receives true and then false.
+     */
+    private static void onDrawableReplaced(Drawable previousDrawable, Drawable newDrawable) {
         // Notify new Drawable that it is being displayed
-        setRecyclingFlag(drawable, true);
+        setRecyclingFlag(newDrawable, true);
 
         // Notify old Drawable so it is no longer being displayed
         setRecyclingFlag(previousDrawable, false);
